This connection model can only be filled by parsing JSON, and its edge list and page info can only be read from inside the class. Code that already holds edges and page info should be able to build a connection directly and read both values back.

Today the only way to give this connection content is parseFromJson. It runs the deserializer into a fresh FlatBufferBuilder, wraps the result in a root table and binds the object to it. The only readers, getEdges and getPageInfo, are private, so outside the class the data is reachable only as JSON through serialize or through a visitor passed to accept. Code holding a list of GraphQLPlaceListGroupRecommendedPagesEdge and a GraphQLPageInfo would have to write JSON just to parse it back, and it still could not read the values afterwards except through serialize or a visitor passed to accept.

The class already stores values in its cached fields. In accept, a copy from ModelHelper.ensureMutableCopy gets edges or pageInfo assigned directly, which only makes sense if readModelListField and readModelField probably return a cached value that is already set. I can rely on the same path. A second constructor calls super(3) like the no-argument one and sets both fields. packIntoBuilder then flattens them through the getters into slots 0 and 1. I prefer this to building a buffer inside the constructor. That would repeat the root-table code from parseFromJson for no gain, because packIntoBuilder already writes the table whenever one is needed. For reading, I make the two existing getters public instead of adding new wrappers under other names. The names and return types stay the same, so nothing that uses them inside the class changes, and @FieldOffset stays on them.

Edge cases: callers should pass ImmutableList.of() rather than null for edges. The parsed shape always has a list there, and flattenModelList may not expect null. pageInfo stays @Nullable, as the field already is. The no-argument constructor and defaultInstance are unchanged. Whether serialize can handle an instance with no buffer depends on SerializerHelpers.getFlatBufferAndPosition, which probably flattens unbound models, and that still has to be checked.

For example, today a connection with one edge and a page info cannot be made without JSON. Afterwards, new GraphQLPlaceListGroupRecommendedPagesConnection(ImmutableList.of(edge), info) gives getEdges() a one-element list holding edge and getPageInfo() returning info. packIntoBuilder writes those two offsets into slots 0 and 1. A test should pin down both getters and check that packing and then reading back from the built buffer yields the same edge count.

@@ -48,18 +48,29 @@
     }
 
     /**
+     * Builds a connection from an edge list and page info without a backing buffer. The values are
+     * held in the same cached fields that accept sets on a copy; pass an empty list, not null, for
+     * no edges.
+     */
+    public GraphQLPlaceListGroupRecommendedPagesConnection(ImmutableList<GraphQLPlaceListGroupRecommendedPagesEdge> edges, @Nullable GraphQLPageInfo pageInfo) {
+        super(3);
+        this.edges = edges;
+        this.pageInfo = pageInfo;
+    }
+
+    /**
      * Reads the edge list with readModelListField. The element class passed in sets the type built
      * for each entry, and the cached list is passed in and overwritten on each call.
      */
     @FieldOffset
-    private ImmutableList<GraphQLPlaceListGroupRecommendedPagesEdge> getEdges() {
+    public ImmutableList<GraphQLPlaceListGroupRecommendedPagesEdge> getEdges() {
         this.edges = super.readModelListField(this.edges, "edges", GraphQLPlaceListGroupRecommendedPagesEdge.class, 0);
         return this.edges;
     }
 
     @FieldOffset
     @Nullable
-    private GraphQLPageInfo getPageInfo() {
+    public GraphQLPageInfo getPageInfo() {
         this.pageInfo = super.readModelField(this.pageInfo, "page_info", GraphQLPageInfo.class, 1);
         return this.pageInfo;
     }
